While an NFC reader screen stays open, NFC can be switched off and back on, for example from the quick settings shade. After that cycle, foreground dispatch is not turned back on, so the screen stops getting tags until it is paused and resumed. The receiver tracks whether dispatch is active but never forgets that state when the adapter goes off, so the next power-on is treated as a repeat and ignored. The flag should follow the adapter's real state, so that every off/on cycle restores tag dispatch for the open screen.

For any event type other than 0 and 2, the receiver reads NfcAdapter.EXTRA_ADAPTER_STATE. It only acts on STATE_ON and STATE_OFF. On STATE_ON it checks activity.foregroundActive. If that is false, it sets the flag to true and calls enableForegroundDispatch with the activity's pendingIntent and techFilters. In both states it then reads activity.nfcAdapter.isEnabled() into nfcEnabled and calls onNfcDisabled when that read is false. The reader activity registers this receiver with event type 3, so this is the branch it relies on.

The flag exists so that a repeated STATE_ON does not enable dispatch twice. But this branch only ever sets it to true, never back to false. When the adapter powers down, the system drops the activity's foreground dispatch along with it. The flag still says dispatch is active, though. When STATE_ON arrives after that, the guard sees true and skips the re-enable. The receiver is meant to restore dispatch after NFC comes back, and that is exactly the case where it fails.

Take a screen that is resumed with the flag false. NFC goes on, off, then on again, without the activity pausing. Today the first STATE_ON enables dispatch and sets the flag. STATE_OFF reads isEnabled() as false, calls onNfcDisabled, and leaves the flag true. The second STATE_ON finds the flag true and does nothing, so tags go nowhere. With the fix, STATE_OFF also clears the flag. The second STATE_ON then finds it false, enables dispatch again and sets it back to true. A single STATE_ON sent twice in a row still enables dispatch only once, because nothing clears the flag between two ON states.

Where should the flag be cleared? The code already has one place that decides NFC is off: the block that runs when the adapter read gives false. I clear foregroundActive there, just before onNfcDisabled. I prefer this to a separate test on the broadcast's STATE_OFF. It ties the flag to the same source of truth that nfcEnabled already uses. It also covers a race where a STATE_ON broadcast is handled after the adapter has already turned off again. In that case dispatch was just requested on an adapter that is going down, and the flag should not survive it. Clearing before onNfcDisabled means that hook, if it looks at the flag at all, probably sees the adapter's real state.

I also considered calling disableForegroundDispatch on STATE_OFF to mirror the enable call. I am leaving that out. The dispatch is already gone once the adapter is off, so there is nothing to undo. That call also fails if the activity is not in the foreground, and this receiver cannot know that. Only resetting our own bookkeeping is the narrower fix. The pause/resume path in the activity probably manages the flag on its own, and it keeps working because this change only ever sets the flag to false when NFC is off.

The transitional states and a missing extra (-1) still fall outside the STATE_OFF/STATE_ON test and change nothing. The flag is not touched on those paths. Event types 0 and 2 are not affected at all.

Three comments need to match the new behavior. The file header should say that the NFC branch forgets active dispatch once the adapter is off. The comment next to the guard should say the flag is cleared when the adapter reads off, so an off/on cycle re-enables dispatch. The comment above the isEnabled read should mention the reset. I also add a sentence to the target Javadoc. For the NFC type, the receiver both sets and clears the activity's foregroundActive, and the activity should know that this field is shared.

A test should send an ON, OFF, ON sequence to a stub activity whose adapter reports enabled, then disabled, then enabled. It should check that enableForegroundDispatch runs twice and that the flag ends true. A second case should send ON twice and check a single enable. A third should send STATE_ON while the adapter reads disabled. It should end with the flag false and onNfcDisabled called once.

@@ -3,7 +3,8 @@
  * be registered for. 0 refreshes the external action summary in the camera keyboard preferences. 2
  * follows battery changes to schedule or cancel an inactivity task in the text recognizer. Other
  * values follow the NFC adapter state, turning foreground dispatch back on for an
- * NFCReaderActivityBase and reporting when NFC is off.
+ * NFCReaderActivityBase, forgetting it once the adapter is off so that the next power-on enables it
+ * again, and reporting when NFC is off.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
      * The type of target must match eventType: 0 CameraKeyboardPreferences, 2
      * TextRecognizerDelegate, any other value NFCReaderActivityBase. A mismatch fails with
      * ClassCastException on the first broadcast. (Type 1, a service controller that nothing
-     * constructs and whose class the tree lacks, is left out.)
+     * constructs and whose class the tree lacks, is left out.) For the NFC type the receiver both
+     * sets and clears the activity's foregroundActive flag, so it tracks the adapter's real state.
      */
     public final Object target;
     public final int eventType;
@@ -90,7 +92,9 @@
                     if ( state== NfcAdapter.STATE_ON )
                     {
                         // foregroundActive stops dispatch from being enabled twice when STATE_ON
-                        // arrives more than once.
+                        // arrives more than once. It is cleared below whenever the adapter reads as
+                        // off, because the dispatch goes down with the adapter, so STATE_ON after
+                        // an off/on cycle enables dispatch again.
                         if (!activity.foregroundActive)
                         {
                             activity.foregroundActive=true;
@@ -99,11 +103,13 @@
                     }
                         
                   // nfcEnabled is read back from the adapter rather than taken from the broadcast
-                  // state. onNfcDisabled then runs whenever that read gives false, which covers
-                  // STATE_OFF.
+                  // state. Whenever that read gives false, which covers STATE_OFF, the dispatch is
+                  // gone with the adapter: foregroundActive is reset so the next STATE_ON enables
+                  // it again, and onNfcDisabled then runs.
                   activity.nfcEnabled=activity.nfcAdapter.isEnabled();
                   if ( !activity.nfcEnabled )
                   {
+                      activity.foregroundActive=false;
                       activity.onNfcDisabled();
                   }
                 }
